On the email screen of onboarding, the field error appears the moment an incomplete address is in the input. Someone typing their address is therefore told it is wrong from the first letter until it happens to be complete. Please hold the error back until the input has rested for about a second, whoever put the text there. Pressing the keyboard's action key should still bring it up at once. An error already on screen should stay until the address is valid, then vanish immediately. The submit button must keep reacting to every change as it does now.

The error is decided in case 4 of emailHelper. It asks whether the address is valid and passes the answer straight on: setErrorEnabled receives the negated result, and setError receives either null or the psa_emailEnroll_inputFieldError text. The submit button is set in the same pass. The text watcher calls this case as the text changes, and so does the submit listener when the address it finds is not valid. Neither call tells the case whether the user has finished.

That is the cause of the awkwardness. An address being typed is nearly always invalid until its last few characters, so the check is right but its timing is wrong. Take someone who types "a" as the first letter. A single letter almost certainly fails the email pattern, so under the present lines valid is false, the error area opens and the message appears. It stays through every following keystroke until the address matches, and the user spends the whole entry looking at a complaint about something they are still doing.

With the new lines, the same "a" leads to scheduleEmailError. No error is on screen, so emailErrorPending becomes true and showEmailError is posted with a delay of 1000 milliseconds. The next letter cancels that and starts the wait again. If the user reaches a valid address without resting for a second, the valid branch cancels the waiting report and the message is never seen. If they stop at "anna" for a second, the runnable fires and shows the same text as today.

I considered tying the error to the input losing focus, which is the other common answer. On a touch screen, tapping a checkbox or a button normally leaves focus in the text field, so a user could type half an address, tick the agreement box and face a disabled submit button with no explanation. Treating the checkbox as a further trigger closes part of that gap, but not the case where the box is ticked first and the keyboard is then simply dismissed. A pause in typing covers all of these without needing to know what the user does next.

The keyboard's action key is the one moment where waiting would feel wrong, because the user has explicitly said they are done. The existing EmailEditorActionListener clicks the submit button on the done action, but only when the agreement box is ticked. I keep it as it is and wrap it: createEditorActionListener lets it run first and then, if a report is still pending, shows it immediately. With "anna" in the field and the box not ticked, the inner listener does not click, the report from typing is still pending, and the error appears at once.

Running the inner listener first matters for the ticked case. With an empty, untouched field and the box ticked, the done action clicks submit, the submit listener finds an invalid address and calls case 4, and that schedules a report. The wrapper then flushes it, so the user gets the message straight away instead of a second later. With an untouched field and no tick, nothing is pending and nothing appears. With a valid address nothing is pending either, so the wrapper adds nothing to the submission.

Once an error is showing, hiding it on the next keystroke and bringing it back a second later would make the layout jump. So scheduleEmailError looks at getError on the input layout and posts nothing when a message is already there. The message stays while the user corrects the address, and the valid branch removes it as soon as the address matches. If the user then breaks the address again, the wait starts afresh, which I think is fair because they are editing once more.

The submit button must not be delayed. Its line at the end of case 4 still runs on every call with the same valid value and the same checkbox test, so it is enabled and disabled in step with the text. Only the message waits. Anything else that sets the text goes through the watcher too, so an address filled in by the app gets the same one second of grace before an invalid value is reported.

The delay introduces one new risk: a runnable that outlives the view. showEmailError writes to the binding and calls getText for the message, which needs the fragment to be attached. View teardown in case 107 therefore cancels the pending report before the presenter is destroyed. I use a Handler on the main looper and not postDelayed on the input itself, because text may be restored before the view is attached to a window, and posting on an unattached view has behaved differently between platform versions.

The editor listener is registered in two places, the short re-registration in case 5 and the full view creation in case 104. Both have to use the wrapped listener. Otherwise running case 5 would quietly put the plain one back, and the action key would lose its immediate error. Building it in one method keeps the two in step. The text watcher, back and submit registrations need no change.

Recreating the screen probably needs no saved flag. The input layout should restore its own message along with its state, and when the text is restored the invalid branch finds that message and leaves it alone. If the layout did not bring it back, the report would simply appear one second later. This is worth a manual check with a rotation while the error is visible.

A test should drive the main looper's clock. It should pin down that an incomplete address shows no error just before 1000 milliseconds and shows it after, that another keystroke restarts the wait, and that a valid address clears both a visible and a waiting error. It should also check that the action key shows a pending error at once, that the submit button changes without any clock advance, and that destroying the view with a report pending leaves nothing to fire.

@@ -5,16 +5,21 @@
  * hands the presenter the Optional returned by the attached host, and wires the listeners for
  * click, editor, text and checkbox. The static emailHelper reads the input, matches it against
  * emailPattern and updates the field error and submit state. Submit is enabled only when the
- * address matches and the agreement box is checked.
+ * address matches and the agreement box is checked. That state follows every change at once, while
+ * the field error for an invalid address waits until typing rests or the editor action is pressed.
  */
 package com.albedor.psa.app.presentation.onboardingnew.email.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.psa.app.raika.R;
 
@@ -74,6 +79,25 @@
      */
     public Invoker59 listener;
 
+    /**
+     * How long the input has to rest before an invalid address is reported, in milliseconds.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000L;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showEmailError is posted and has neither run nor been cancelled.
+     */
+    private boolean emailErrorPending;
+    private final Runnable showEmailError = new Runnable() {
+        @Override
+        public void run() {
+            emailErrorPending = false;
+            binding.emailInputLayout.setErrorEnabled(true);
+            binding.emailInputLayout.setError(getText(R.string.psa_emailEnroll_inputFieldError));
+        }
+    };
+
     @Override
     public Object dispatch(int id, Object... args) {
         Object result = null;
@@ -87,7 +111,7 @@
             case 5:
                 binding.backButton.setOnClickListener(new EmailBackClickListener(this));
                 binding.submitButton.setOnClickListener(new EmailSubmitClickListener(this));
-                binding.emailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
+                binding.emailInput.setOnEditorActionListener(createEditorActionListener());
                 binding.emailInput.addTextChangedListener(new EmailTextWatcher(this));
                 break;
             case 97: {
@@ -145,7 +169,7 @@
                 presenter.dispatch(204057, (Optional) listener.dispatch(42614));
                 binding.backButton.setOnClickListener(new EmailBackClickListener(this));
                 binding.submitButton.setOnClickListener(new EmailSubmitClickListener(this));
-                binding.emailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
+                binding.emailInput.setOnEditorActionListener(createEditorActionListener());
                 binding.emailInput.addTextChangedListener(new EmailTextWatcher(this));
                 // The form and checkbox listeners are registered only here, not in the shorter
                 // re-registration case.
@@ -157,6 +181,8 @@
             // The presenter is destroyed before the superclass teardown. A presenter call that
             // reaches this fragment before the next view creation would fail on the null field.
             case 107:
+                // A waiting error report must not run against a view that is gone.
+                cancelEmailError();
                 presenter.destroy();
                 presenter = null;
                 super.onDestroyView();
@@ -205,6 +231,42 @@
     }
 
     /**
+     * Restarts the wait before an invalid address is reported. An error that is already on screen
+     * stays there, so nothing is posted for it.
+     */
+    private void scheduleEmailError() {
+        cancelEmailError();
+        if (binding.emailInputLayout.getError() == null) {
+            emailErrorPending = true;
+            errorHandler.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MS);
+        }
+    }
+
+    private void cancelEmailError() {
+        emailErrorPending = false;
+        errorHandler.removeCallbacks(showEmailError);
+    }
+
+    /**
+     * Wraps EmailEditorActionListener so that the editor action also ends the wait for the error.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        final TextView.OnEditorActionListener submitListener = new EmailEditorActionListener(this);
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Runs first, because a rejected submit schedules a report of its own.
+                boolean handled = submitListener.onEditorAction(view, actionId, event);
+                if (emailErrorPending) {
+                    cancelEmailError();
+                    showEmailError.run();
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
      * Chooses a case with the same seed-derived remainder as dispatch. Any other key returns null,
      * which a Boolean cast and unboxing turns into a NullPointerException.
      */
@@ -214,9 +276,14 @@
             case 4: {
                 EmailFragment fragment = (EmailFragment) args[0];
                 boolean valid = (Boolean) emailHelper(789619, fragment);
-                fragment.binding.emailInputLayout.setErrorEnabled(!valid);
-                // A null error clears any message left over from an earlier invalid entry.
-                fragment.binding.emailInputLayout.setError(valid ? null : fragment.getText(R.string.psa_emailEnroll_inputFieldError));
+                if (valid) {
+                    fragment.cancelEmailError();
+                    fragment.binding.emailInputLayout.setErrorEnabled(false);
+                    // A null error clears any message left over from an earlier invalid entry.
+                    fragment.binding.emailInputLayout.setError(null);
+                } else {
+                    fragment.scheduleEmailError();
+                }
                 fragment.binding.submitButton.setEnabled(valid && fragment.binding.agreeCheckBox.isChecked());
                 break;
             }
